Getting fresh card account details takes two steps today: the caller clears the stored response, then separately requests the details. Forgetting the first step can leave stale data on screen. Let callers ask the presenter for a refresh in one call, without invalid input costing them the stored response.

The presenter can already forget the stored details response: cleanCacheCardAccountDetails calls NetworkService.cleanResponseFromCache with "private/cards/cardAccountDetail" and stops there. It starts no request, so a screen that wants up-to-date details has to pair it with getCardAccountDetails itself, in the right order. If the clearing is skipped or comes second, the details request can probably be answered from the stored response. That ordering belongs in the presenter, which already knows which stored response matters.

I want one method, refreshCardAccountDetails, that clears first and then hands the input to getCardAccountDetails. Clearing inside getCardAccountDetails itself would be shorter, but every ordinary load would then lose the benefit of the stored response. Making cleanCacheCardAccountDetails start a request would surprise anyone who only wants to clear. Delegating also means the tag, loading and callback handling is not written a second time, and results arrive through the view methods the screen already implements.

Null input needs care. The class comment says null input skips the model and reports a failure, so no new response would come to replace a cleared one. I therefore clear only when the input is non-null, but still pass null on so the view gets the usual invalid-input failure. With a valid input, calling cleanCacheCardAccountDetails today empties the entry and nothing more happens; refreshCardAccountDetails empties it and then requests the details. With null, the refresh leaves the entry alone and only the failure is reported.

Stored transactions stay out of it, since the clearing method covers the details endpoint only. One limit remains: a details request already running when the refresh starts could probably store its older answer afterwards, and I leave that alone. A test should pin down that clearing happens before the request for a valid input, and that null clears nothing yet still reaches the failure method. The class comment should mention the refresh too.

@@ -4,7 +4,8 @@
  * tag, builds a fresh CardAccountModel registered for both callback interfaces, may show loading,
  * and starts the call. Each of the four callbacks checks pending tasks for the stored tag before
  * hiding loading, then passes the response body, or null, to the matching view method. Null input
- * skips the model and reports a failure built from the invalid-input string resource.
+ * skips the model and reports a failure built from the invalid-input string resource. A details
+ * refresh first clears the stored details response and then runs the ordinary details request.
  */
 package com.obledor.android.core.features.presenters.cardAccount;
 
@@ -130,4 +131,21 @@
         // transaction responses.
         NetworkService.cleanResponseFromCache("private/cards/cardAccountDetail");
     }
+
+    /**
+     * Clears the stored details response and requests the card account details again. The result
+     * arrives through the same view methods as
+     * {@link #getCardAccountDetails(CardAccountsDetailsInput)}.
+     *
+     * @param cardAccountsDetailsInput the details request to run; null is reported as invalid
+     *                                 input and leaves the stored response in place
+     */
+    public void refreshCardAccountDetails(CardAccountsDetailsInput cardAccountsDetailsInput) {
+        // Null input starts no request, so clearing here would drop the stored response with
+        // nothing to replace it.
+        if (cardAccountsDetailsInput != null) {
+            cleanCacheCardAccountDetails();
+        }
+        getCardAccountDetails(cardAccountsDetailsInput);
+    }
 }
